Parsing a second config into the same ConfigInfo drops ad settings that the new input leaves out: they fall back to 0 or null. Let a partial ad block update only the settings it carries, so a short follow-up config does not wipe the ad code or type.

Whenever the input holds an ad object, the parser assigns a brand new AdConfig before reading any sub-key. Each sub-key is then read only if present, so whatever the input omits ends up at the Java default. The comment there says as much. That makes the ad block all-or-nothing: a follow-up input cannot adjust the time alone without repeating everything else.

Take an instance whose ad settings are time 5, adCode "a" and adType 2, then parse an ad object carrying only a time of 10. Today the result is time 10, adCode null and adType 0. With earlier values carried over it is time 10, adCode "a" and adType 2. An empty ad object currently resets all three fields; afterwards it leaves their values as they were. On a fresh ConfigInfo there is nothing to carry, so a first parse still starts from 0 and null. WebViewActivity, DialogAdLoader and QfqWebViewFragment each parse into a new instance, so they get the same values as before.

The shorter route is to keep the existing AdConfig and write into it. I prefer filling a fresh object from the old one, because QfqWebViewFragment takes a reference to adConfig, and an object someone already holds should not change under them on a later parse. I copy the three fields in place instead of giving AdConfig a new public method: the class is Serializable, and a new public method would alter its computed serial version for no gain.

One consequence needs care: an input that changes the ad code but omits the type now keeps the old type, so a sender that wants a setting cleared has to send it explicitly. The AdConfig description also promises 0 or null for missing keys and has to be corrected. A test should pin down the partial update, the empty ad object, the first parse, and that a reference taken before the second parse keeps its values.

@@ -41,9 +41,16 @@
             // the ad block is skipped, and adConfig keeps its earlier value.
             JSONObject adObject = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (adObject != null) {
-                // A fresh AdConfig replaces any earlier one, so sub-keys missing from this input
-                // become 0 or null instead of keeping old values.
-                this.adConfig = new AdConfig();
+                // Sub-keys missing from this input keep their earlier values. These are carried over
+                // into a fresh AdConfig, so an instance a caller already holds is not altered by a
+                // later parse.
+                AdConfig merged = new AdConfig();
+                if (this.adConfig != null) {
+                    merged.time = this.adConfig.time;
+                    merged.adCode = this.adConfig.adCode;
+                    merged.adType = this.adConfig.adType;
+                }
+                this.adConfig = merged;
                 track(0.6413883454459549);
                 if (adObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     // optInt coerces numeric strings and doubles (5.9 gives 5) and yields 0 when
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Filled field by field in jsonToObject. Any key the input lacks leaves its field at 0 or
-     * null.
+     * Filled field by field in jsonToObject. Any key the input lacks leaves its field at the value
+     * the same ConfigInfo already had, or at 0 or null when it had no ad settings yet. Each parse
+     * that finds an ad object stores a new instance.
      */
     public static class AdConfig implements Serializable {
         public int time;
